The database tests only cover one path: a plain SQLite file already sits under the database name, and the first open converts it. Two other situations are untested. The first is a fresh install with no file at all, where opening must still leave no temp or backup file behind and must store values. The second is the next start after a successful conversion, where the already converted file should be opened as it is and not converted again. Without tests for these, a regression in the open logic could lose data on every start and go unnoticed.

The test class writes a plain SQLite file holding one row in a `legacy` table with `plainFile`. It then opens `AppDatabase` or `GlobalListDatabase` and runs `checkOpened`. That helper checks four things: the file under the database name has a different inode than before, the temp and backup files are gone, the `legacy` row still reads "kept", and the DAO can store and return a value. Those assertions describe exactly one scenario, which is a first start over an unconverted file.

The helper cannot describe a fresh install. With no plain file there is no old inode to compare against, and there is no `legacy` table to read. If I passed null for `oldInode` today, `assertNotEquals(null, ...)` would pass trivially and the query against `legacy` would then fail with a missing table. So the gap comes from the helper, not from a lack of effort. I want `checkOpened` to treat a null `oldInode` as "nothing existed before". In that case it skips the inode and legacy checks but keeps every other check: temp and backup absent, DAO round trip working. It also confirms afterwards that the database file now exists. I put that existence check after the DAO call because Room may create the file only on first access. For a non-null `oldInode` the helper behaves as it does now. The existing tests pass real inodes, so none of their checks loosen.

To keep that readable, I pull the inline cursor query out into a small `readLegacy` helper that runs the same query off the main thread. I also add an `inode` helper that reads the `unix:ino` attribute of a database path. `plainFile` then returns `inode(name)` rather than repeating the `Files.readAttributes` call, and `checkOpened` compares against `inode(name)`. Both helpers are needed again in the new re-open test, which is why I extract them rather than copying the expressions.

The first new case is a fresh start for each database. It calls `context.deleteDatabase` on the name first, so the test does not depend on the filesystem being empty. Robolectric probably gives each test its own data directory, but I don't want to rely on that. It then opens the database and runs `checkOpened` with null. For `mainDatabase.db` it checks that `_temp1.db` and `_backup1.db` stay absent and that putting `{"a":1}` under "K" reads back the same string. The global list case does the same with `_temp2.db` and `_backup2.db`.

The second new case is a conversion followed by a restart. It writes the plain file, opens `AppDatabase`, reads "kept" through `readLegacy`, and records the inode of the converted file. It then closes the database and calls `forgetOpenDatabases`, which clears the cached `instance` so the next `getDatabase` call behaves like a new process start. It opens again and asserts three things: the returned object is a new one, the inode is unchanged, and the legacy row still reads "kept". Temp and backup files must still be absent. In the existing test the inode check runs before any query, so the conversion probably happens inside `getDatabase` itself. A second conversion would therefore show up as a new inode before the database is even touched, and checking the inode right after the second `getDatabase` catches it.

I considered simply extending `dataStoreValuesSurviveTheNextStart` instead. That test goes through `DataStore`, starts from whatever file the DataStore created, and checks only that a value survives and that `_backup1.db` is absent. A value can survive a needless reconversion, so that test would not notice the file being rewritten on every start. The inode comparison is what actually pins down "converted once", so a dedicated test is clearer.

Here is an example. Under the present lines, the only way to open `mainDatabase.db` through `checkOpened` is over a plain file whose inode, say A, must differ from the inode after opening. Under the new lines, the conversion test first sees A replaced by some B. After the close and forget, reopening must still show B. If the open logic treated the converted file as plain again, it would produce a third inode and the `assertEquals` on the inode would fail. In the fresh case, opening without any file gives a `mainDatabase.db` that exists afterwards, with no `_temp1.db` or `_backup1.db` beside it.

There are some edge cases. Closing the first instance before reopening matters, because an open connection could hold the file and hide a rename. `first.close()` runs before `forgetOpenDatabases`. `readLegacy` needs `db` to be effectively final inside the lambda, and it is, since it is a method parameter that nothing reassigns. `assertNotSame` and `assertTrue` come from the existing static import of `Assert.*`. `Context.deleteDatabase` is part of the Android API the file already uses, so no new import is needed.

I leave the re-open case to `AppDatabase` only. The two databases go through the same kind of open path in these tests, the fresh case already covers `GlobalListDatabase`, and one pinned case keeps the test suite small. The comment above `checkOpened` gets a short note on what a null `oldInode` means, so the option is not a surprise for whoever adds the next case.

@@ -39,27 +39,41 @@
         db.execSQL("CREATE TABLE legacy (v TEXT)");
         db.execSQL("INSERT INTO legacy VALUES (?)", new Object[] {"kept"});
         db.close();
-        return Files.readAttributes(file.toPath(), "unix:ino").get("ino");
+        return inode(name);
+    }
+
+    private Object inode(String name) throws Exception {
+        return Files.readAttributes(context.getDatabasePath(name).toPath(), "unix:ino").get("ino");
     }
 
     private <T> T offMain(Callable<T> job) throws Exception {
         return Executors.newSingleThreadExecutor().submit(job).get();
     }
 
-    private void checkOpened(String name, String temp, String backup, Object oldInode,
-                             androidx.room.RoomDatabase db, StorageDao dao) throws Exception {
-        File file = context.getDatabasePath(name);
-        assertNotEquals(oldInode, Files.readAttributes(file.toPath(), "unix:ino").get("ino"));
-        assertFalse(context.getDatabasePath(temp).exists());
-        assertFalse(context.getDatabasePath(backup).exists());
-        assertEquals("kept", offMain(() -> {
+    private String readLegacy(androidx.room.RoomDatabase db) throws Exception {
+        return offMain(() -> {
             android.database.Cursor c = db.getOpenHelper().getReadableDatabase().query("SELECT v FROM legacy");
             c.moveToFirst();
             String v = c.getString(0);
             c.close();
             return v;
-        }));
+        });
+    }
+
+    /** A null oldInode means no file existed before the database was opened. */
+    private void checkOpened(String name, String temp, String backup, Object oldInode,
+                             androidx.room.RoomDatabase db, StorageDao dao) throws Exception {
+        File file = context.getDatabasePath(name);
+        if (oldInode != null) {
+            assertNotEquals(oldInode, inode(name));
+        }
+        assertFalse(context.getDatabasePath(temp).exists());
+        assertFalse(context.getDatabasePath(backup).exists());
+        if (oldInode != null) {
+            assertEquals("kept", readLegacy(db));
+        }
         assertEquals("{\"a\":1}", offMain(() -> { dao.put("K", "{\"a\":1}"); return dao.get("K"); }));
+        assertTrue(file.exists());
     }
 
     @Test
@@ -71,11 +85,41 @@
     }
 
     @Test
+    public void appDatabaseStartsWithoutPlainFile() throws Exception {
+        context.deleteDatabase("mainDatabase.db");
+        AppDatabase db = AppDatabase.Companion.getDatabase(context);
+        checkOpened("mainDatabase.db", "_temp1.db", "_backup1.db", null, db, db.getDao());
+    }
+
+    @Test
+    public void appDatabaseConvertsOnlyOnce() throws Exception {
+        plainFile("mainDatabase.db");
+        AppDatabase first = AppDatabase.Companion.getDatabase(context);
+        assertEquals("kept", readLegacy(first));
+        Object converted = inode("mainDatabase.db");
+        first.close();
+        forgetOpenDatabases();
+        AppDatabase second = AppDatabase.Companion.getDatabase(context);
+        assertNotSame(first, second);
+        assertEquals(converted, inode("mainDatabase.db"));
+        assertEquals("kept", readLegacy(second));
+        assertFalse(context.getDatabasePath("_temp1.db").exists());
+        assertFalse(context.getDatabasePath("_backup1.db").exists());
+    }
+
+    @Test
     public void globalListDatabaseConvertsPlainFileAndStores() throws Exception {
         Object inode = plainFile("globalListDatabase.db");
         GlobalListDatabase db = GlobalListDatabase.Companion.getDatabase(context);
         checkOpened("globalListDatabase.db", "_temp2.db", "_backup2.db", inode, db, db.getDao());
         assertSame(db, GlobalListDatabase.Companion.getDatabase(context));
+    }
+
+    @Test
+    public void globalListDatabaseStartsWithoutPlainFile() throws Exception {
+        context.deleteDatabase("globalListDatabase.db");
+        GlobalListDatabase db = GlobalListDatabase.Companion.getDatabase(context);
+        checkOpened("globalListDatabase.db", "_temp2.db", "_backup2.db", null, db, db.getDao());
     }
 
     @Test
